Telemetry can only be built one measure at a time, and the project always goes out without a version. When a client records several related variables at the same moment, each call reads the system details again and takes its own timestamp. The values then arrive as unrelated points a few milliseconds apart instead of one observation.

Clients need two things:
- attach a project version to a telemetry element;
- build a whole set of named values in one call, so they share one environment and one timestamp, in the order given.

Existing single-measure calls must behave exactly as today.

Today a Telemetry bean is assembled in two public overloads of buildTelemetryElement. Each one creates a new Telemetry and sets an environment from buildEnviromentElement(). That in turn builds a Deploy from the app.appName property and the ProjectTools version, and asks SystemInfoUtils for computer, OS, Java and user. Each overload then sets a project from buildProject(project) and a measure from buildMeasureElement. The one-argument buildProject passes null as the version, so the project version is never set on any telemetry these entry points produce. This is true even though the two-argument buildProject already supports a version.

The first gap is simply reach. A caller who knows which version of a project produced a measure has no way to say so through the entry points. The only option is to assemble the Telemetry by hand from the lower-level builders. That duplicates the wiring the factory exists to hide.

The second gap is about several measures at once. A client such as EvoTelemetry sends one measure per call. If it wants to report several variables observed together, for example page count and file size for one document, it calls buildTelemetryElement repeatedly. Each call rebuilds the environment and, in the three-argument form, stamps its measure with System.currentTimeMillis() at build time. The values therefore carry slightly different timestamps, and the receiving side cannot tell that they belong to one observation. Building them as a unit is squarely this factory's job, because it is the place that decides what a Telemetry contains.

I considered a plain loop inside the client. That would still repeat the environment lookups and would leave the timestamp choice to every caller. I also considered a new bean type holding several measures. The Telemetry type is generated from the schema and holds exactly one measure, so changing it would alter what the server receives. The snapshot therefore has to be a list of ordinary Telemetry beans. Every element is a normal Telemetry that the client can send exactly as today.

To keep things tidy, I first introduce a single assembler overload, buildTelemetryElement(Environment, Project, Measure). It is the only place that creates a Telemetry and sets its three parts. Every string-based entry point then becomes a short delegation.

The existing three-argument and four-argument-with-timestamp overloads delegate to new versioned overloads, passing null as the project version. Since buildProject(project, null) is exactly what buildProject(project) does, their results do not change. The versioned overloads pass their arguments to the assembler in the order environment, project, measure. Java evaluates arguments left to right, so the environment lookups still happen before the measure's timestamp is taken, just as in the current bodies.

Overload resolution needs a check because the file now has several four-argument forms. The new versioned signature is (String, String, String, double) and the existing timestamped one is (String, String, double, Timestamp). Their third parameters differ between String and double, so no call can match both. The internal call that passes a null literal as the version still resolves only to the versioned form, since a String cannot go into a double.

The assembler takes (Environment, Project, Measure). That does not clash with (String, String, double) for any typed argument. The calls in Main and EvoTelemetry pass a String, a String and a double, one of them also a Timestamp, and keep binding to the same overloads.

For the snapshot I add buildTelemetryElements in three shapes:
- project and a map of variable names to values, stamped with one timestamp taken at the start of the call;
- the same with an explicit Timestamp;
- the full form with a project version.

The full form builds the environment once and creates one Telemetry per map entry, all sharing that timestamp. It walks the map's entry set, so the result follows the map's iteration order. A caller who cares about order should pass a LinkedHashMap, and the javadoc says so. Each element gets its own Project bean, which is cheap and avoids sharing more than necessary. The Environment instance is shared across the elements of one snapshot. That is the point: one observation, one environment reading. The beans are probably only marshalled and never mutated after building, but the client send path still has to be checked for that.

Edge cases. An empty map returns an empty list without touching ProjectTools or SystemInfoUtils, so an empty snapshot costs nothing. A null value in the map cannot be unboxed into the double that buildMeasureElement expects. Rather than fail with a bare unboxing error halfway through, I validate all entries first. I throw IllegalArgumentException naming the offending variable before anything is built, so the caller never gets a partial list. A null map is a programming error and is left to fail naturally. The methods declare Exception like the single-element entry points, so DatatypeConfigurationException from the date conversion passes through the same way.

Here is an example with Main's call, buildTelemetryElement("CNO", "pdf", 54.05). Today and afterwards alike it yields an environment from the current system and properties, a project named CNO with no version, and a measure pdf with value 54.05 stamped when the measure is built. A versioned call such as buildTelemetryElement("CNO", "2.1", "pdf", 54.05) now yields the same but with the project version set to 2.1 through createProjectVersion.

A snapshot example: buildTelemetryElements("CNO", map, T) with a LinkedHashMap holding pdf → 54.05 and xls → 3.0. It returns two Telemetry elements, in that order. Both refer to the same Environment, both have project CNO without a version, and their measures are pdf/54.05 and xls/3.0, both stamped T. The closest equivalent today is two separate calls, which produce two independently read environments and two build-time timestamps.

The class header comment says the entry point rebuilds the deploy and environment on every call. That remains true per call, but I extend it to describe the snapshot builders and their single environment and timestamp. The new methods need List, Map and ArrayList from java.util, so those imports come in too. I use explicit generic arguments rather than the diamond, to stay neutral about the language level the module compiles against.

A test should pin down several things. First, the three-argument overload still leaves the project version unset. Second, the versioned overload sets it. Third, a snapshot of two entries returns two elements in LinkedHashMap order, with identical timestamps and the same Environment reference. Fourth, an empty map yields an empty list. Finally, a map containing a null value throws IllegalArgumentException naming that variable, with nothing returned. Those tests need the app.appName property and project configuration available, as the environment builder already does.

@@ -3,7 +3,9 @@
  * The short overloads fill the gaps from project properties, system information and the current
  * time. buildTelemetryElement is the entry point the clients use, and it rebuilds the deploy and
  * environment on every call, so the application name, version and system details are read afresh
- * for each measure.
+ * for each measure. The buildTelemetryElements snapshot builders cover several variables observed
+ * together: they read the deploy and environment once per snapshot and stamp every measure with
+ * the same timestamp, producing one ordinary Telemetry per variable.
  */
 package com.renratra.services.clients.telemetry.factory;
 
@@ -12,6 +14,9 @@
 import com.renratra.utils.xml.XMLDateHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -113,23 +118,74 @@
 		return p;
 	}
 	
-	public static Telemetry buildTelemetryElement(String project, String variable, double value) throws Exception{
+	/**
+	 * Assembles a Telemetry from already built parts. All the string based builders end here.
+	 */
+	public static Telemetry buildTelemetryElement(Environment environment, Project project, Measure measure){
 		
 		Telemetry tel = new Telemetry();
-		tel.setEnvironment(buildEnviromentElement());
-		tel.setProject(buildProject(project));
-		tel.setMeasure(buildMeasureElement(variable, value));
+		tel.setEnvironment(environment);
+		tel.setProject(project);
+		tel.setMeasure(measure);
 		
 		return tel;
 	}
 	
+	public static Telemetry buildTelemetryElement(String project, String variable, double value) throws Exception{
+		return buildTelemetryElement(project, null, variable, value);
+	}
+	
+	/**
+	 * Same as the unversioned form, but tags the project with the given version. A null version
+	 * leaves the project version unset.
+	 */
+	public static Telemetry buildTelemetryElement(String project, String projectVersion, String variable, double value) throws Exception{
+		// Arguments are evaluated in order, so the environment is read before the measure is stamped.
+		return buildTelemetryElement(buildEnviromentElement(), buildProject(project, projectVersion), buildMeasureElement(variable, value));
+	}
+	
 	public static Telemetry buildTelemetryElement(String project, String variable, double value, Timestamp timestamp) throws Exception{
+		return buildTelemetryElement(project, null, variable, value, timestamp);
+	}
+	
+	public static Telemetry buildTelemetryElement(String project, String projectVersion, String variable, double value, Timestamp timestamp) throws Exception{
+		return buildTelemetryElement(buildEnviromentElement(), buildProject(project, projectVersion), buildMeasureElement(variable, value, timestamp));
+	}
+	
+	/**
+	 * Builds one Telemetry per variable, all stamped with the moment this call starts.
+	 */
+	public static List<Telemetry> buildTelemetryElements(String project, Map<String, Double> measures) throws Exception{
+		return buildTelemetryElements(project, null, measures, new Timestamp(System.currentTimeMillis()));
+	}
+	
+	public static List<Telemetry> buildTelemetryElements(String project, Map<String, Double> measures, Timestamp timestamp) throws Exception{
+		return buildTelemetryElements(project, null, measures, timestamp);
+	}
+	
+	/**
+	 * Builds a snapshot of several variables observed together: the environment is read once and
+	 * shared by every element, and every measure carries the same timestamp. Elements follow the
+	 * iteration order of the map, so pass a LinkedHashMap when the order matters. An empty map
+	 * gives an empty list; a variable without a value is rejected before anything is built.
+	 */
+	public static List<Telemetry> buildTelemetryElements(String project, String projectVersion, Map<String, Double> measures, Timestamp timestamp) throws Exception{
 		
-		Telemetry tel = new Telemetry();
-		tel.setEnvironment(buildEnviromentElement());
-		tel.setProject(buildProject(project));
-		tel.setMeasure(buildMeasureElement(variable, value, timestamp));
+		List<Telemetry> elements = new ArrayList<Telemetry>();
+		if(measures.isEmpty())
+			return elements;
 		
-		return tel;
+		for(Map.Entry<String, Double> entry : measures.entrySet()){
+			if(entry.getValue() == null)
+				throw new IllegalArgumentException("Telemetry measure without value: " + entry.getKey());
+		}
+		
+		Environment env = buildEnviromentElement();
+		for(Map.Entry<String, Double> entry : measures.entrySet()){
+			Measure measure = buildMeasureElement(entry.getKey(), entry.getValue().doubleValue(), timestamp);
+			elements.add(buildTelemetryElement(env, buildProject(project, projectVersion), measure));
+		}
+		
+		return elements;
 	}
 }
